Lifting the swiped search history row does not reliably put it on top. The lift height is worked out from the elevation of the list's direct children, which are whole row views. It does not look at the foreground layouts that actually move. The row being swiped is also counted against itself. If the foreground layouts carry their own elevation, for example card-style rows, the "lift" can leave the swiped row level with or below the other rows. It can even drop it below where it rested. The swiped foreground should always end up above every other row and never below its own resting height.

When a row is first drawn as active, onChildDraw saves the foreground's elevation in the item_touch_helper_previous_elevation tag. It then walks the RecyclerView's children and takes the highest elevation among those that are not `view`, and sets the foreground to that maximum plus one. The children of a RecyclerView are the item views of its rows. `view` is `foreGroundLayout` of the holder, which is probably a layout nested inside the item view rather than the item view itself. If so, the `child != view` test never excludes anything, and the row's own item view is counted as a sibling.

That means two levels get mixed. Siblings are measured by their item views, while the value being set is on a foreground layout. Any elevation that lives on the other rows' foreground layouts is invisible to the scan. The scan also never considers the foreground's own resting elevation, so the result can be lower than where the view started.

Take a list whose item views all sit at elevation 0 and whose foreground layouts all rest at 2. Today the scan sees only zeros, including the active row's own item view, so the maximum is 0. The active foreground is then set to 1. It moves from 2 down to 1 and sits below every other row's foreground at 2. The intent in the comment, "one above the highest sibling", is not met. With the fix, each other row counts as 2 and the view's own floor is 2, so it is set to 3.

A second case comes up with overlapping gestures. ItemTouchHelper allows a new swipe while an earlier row is still animating back. That earlier row's foreground can still be lifted, because clearView has not run for it yet. Suppose it sits at 1 while all item views are at 0. The new row is then put at 1 as well, a tie. Counting foreground layouts gives 2 for the new row.

The fix moves the sibling scan into a small helper. It skips exactly `holder.itemView`, which is correct whether or not the foreground is the item view. For every other row it takes the higher of the item view's elevation and, when the child's holder is a SearchHistoryViewHolder with a non-null foreground, that foreground's elevation. Rows of another holder type, or without a foreground, fall back to their item view alone, so the scan cannot fail on them. `getChildViewHolder` is safe here because every child passed to it is a direct child of the RecyclerView. The result is then raised to at least the saved `originalElevation` before adding one, so the lift never lowers the view.

I considered simply changing the comparison to `child != holder.itemView` and stopping there. That removes the self-counting but still ignores foreground elevation on other rows, which is where this class puts its own lift. It would also still allow lowering. Another option is to start `maxElevation` at the original elevation inside the existing loop. That would fix only the lowering and leave the level mismatch. Pulling the loop out keeps onChildDraw short and keeps the per-row rule in one place.

Edge cases: with no other rows and a foreground resting at 0, the result is still 1, as before. A negative original elevation is floored by the initial 0 from the scan, so it also gets 1. The example in the comment still holds: siblings at 2 and 4 give 5. The comment now also mentions the view's own elevation. clearView is untouched and restores the saved value as it does today. Only the height chosen during the gesture changes. The header and the onChildDraw comment are reworded to say what counts as a sibling and that the lift never lowers the view.

A test should pin down several cases. Sibling foregrounds at 2 with item views at 0 must put the active foreground at 3. The active row's own item view at 4, with siblings at 0, must give 1 rather than 5. A foreground resting at 3 with no siblings must end at 4. After clearView, the elevation must return to the saved value and the tag must be null.

@@ -2,7 +2,9 @@
  * Handles left swipes on search history rows for an ItemTouchHelper and disables drag, since no
  * drag directions are given and onMove always refuses. A swipe is forwarded to the listener with
  * its adapter position. While a row is actively drawn, its foreground view is lifted above every
- * sibling and its original elevation is kept in a view tag. clearView puts that elevation back,
+ * other row, each counted by the higher of its item view's and its foreground view's elevation,
+ * and never below its own resting elevation. Its original elevation is kept in a view tag.
+ * clearView puts that elevation back,
  * clears the tag and zeroes the translation, so the tag marks a row that has already been lifted
  * during the current gesture.
  */
@@ -68,7 +70,8 @@
 
     }
 
-    // Raises the active item above all its siblings and moves it by the given offsets.
+    // Raises the active item's foreground above every other row and above its own resting
+    // elevation, and moves it by the given offsets.
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isActive) {
         View view = ((SearchHistoryViewHolder)holder).foreGroundLayout;
@@ -78,21 +81,12 @@
                 // the tag set and skip the scan.
                 if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                     Float originalElevation = ViewCompat.getElevation(view);
-                    int childCount = recyclerView.getChildCount();
-                    float maxElevation = 0.0F;
+                    // The lift never lowers the view: its own resting elevation is a floor.
+                    float maxElevation = Math.max(originalElevation, highestSiblingElevation(recyclerView, holder));
 
-                    for(int index = 0; index < childCount; ++index) {
-                        View child = recyclerView.getChildAt(index);
-                        if (child != view) {
-                            float childElevation = ViewCompat.getElevation(child);
-                            if (childElevation > maxElevation) {
-                                maxElevation = childElevation;
-                            }
-                        }
-                    }
-
-                    // The view goes one above the highest sibling: siblings at 2 and 4 put this
-                    // view at 5, and with all siblings at 0 or below it gets 1.
+                    // The view goes one above the highest sibling or its own elevation, whichever
+                    // is higher: siblings at 2 and 4 put this view at 5, and with all siblings and
+                    // the view itself at 0 or below it gets 1.
                     ViewCompat.setElevation(view, maxElevation + 1.0F);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -103,4 +97,33 @@
         }
 
     }
+
+    // Highest elevation among the rows other than the given one, never below 0. Each row counts
+    // with the higher of its item view's and its foreground layout's elevation.
+    private static float highestSiblingElevation(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        int childCount = recyclerView.getChildCount();
+        float maxElevation = 0.0F;
+
+        for(int index = 0; index < childCount; ++index) {
+            View child = recyclerView.getChildAt(index);
+            if (child == holder.itemView) {
+                continue;
+            }
+
+            float childElevation = ViewCompat.getElevation(child);
+            RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(child);
+            if (childHolder instanceof SearchHistoryViewHolder) {
+                View foreground = ((SearchHistoryViewHolder) childHolder).foreGroundLayout;
+                if (foreground != null) {
+                    childElevation = Math.max(childElevation, ViewCompat.getElevation(foreground));
+                }
+            }
+
+            if (childElevation > maxElevation) {
+                maxElevation = childElevation;
+            }
+        }
+
+        return maxElevation;
+    }
 }
